The KillTaskService test only covers the swipe-away case: it checks that removing the task signs the user out and stops the service. Nothing checks the other half of the contract. While the migration screens are open and the user has not swiped the app away, the service must leave the session alone and keep running, or it can no longer notice a later swipe. A service that stops itself early, or signs out on a repeated start command, would pass today. Please cover that case, and share the sign-in and start-up steps between both scenarios instead of duplicating them.

The single test method does everything inline. It builds `MainActivity_`, signs Ana in with `SignedIn.as`, and drains `getNextStartedService()` until the queue is empty. Then it opens `RegisterDateBirthdayActivity`, checks that the next started service is `KillTaskService`, and builds it with `create().startCommand(0, 1)`. It asserts that the user is still logged in internally. Only then does it call `onTaskRemoved` and check sign-out, the guest token, `isStoppedBySelf()` and the whoami call.

The file pins down only what happens on a swipe. The one assertion about the quiet state is `assertTrue(checkIsUserLoggedInternally())` right after the first start command. Nothing checks that the service is still alive at that point. Take a `KillTaskService` that calls `stopSelf()` at the end of `onStartCommand`. Today it passes the logged-in assertion, and `isStoppedBySelf()` is only read after `onTaskRemoved`, where it is expected to be true anyway. So it passes the whole test, yet in a real app it would be gone before the user ever swipes. The same blind spot covers a second start command, as the system sends when it restarts a sticky service. If that signed the user out, no line here would catch it.

I want a second scenario that runs the same start-up and then stops short of the swipe. It asserts that the user is still logged in internally and that `shadowOf(service.get()).isStoppedBySelf()` is false. It then sends another `startCommand(0, 2)` and repeats both checks. Start id 2 follows on from the id 1 the first command used, which is what a redelivery looks like to the service.

Both scenarios need the same preparation: the host activity, Ana's sign-in, draining the queue, opening the birthday step, and the check that the intent names `KillTaskService`. I move that into a private helper that returns the `ServiceController<KillTaskService>`. The swipe case still needs the host activity to build the `onTaskRemoved` intent, and it needs the application context for `PrivatePreferencesManager.getUserNoLoggedAccessToken`. So `host` and `app` become fields that the helper fills. JUnit builds a new test class instance per method, so the fields carry no state between the two cases. I considered a `@Before` method instead. But the queue drain and the intent assertion belong to the flow being tested, not to fixture setup, and a helper keeps that readable at the call site. The helper keeps `throws Exception`, because `SignedIn.as` was called from a method that declares it.

The helper also keeps the existing `assertTrue(checkIsUserLoggedInternally())` after the first start command. The swipe case therefore still checks that the user was logged in before the swipe, just as it does today, and no check is dropped or loosened. The comment on the draining loop stays with the loop. The comment explaining flags 0 and start id 1 stays next to the `startCommand` call inside the helper.

Two comments become incomplete. The header block describes one run that ends with sign-out and the whoami call. It needs to say that this is the first case and add the second, where nothing is swiped and the user must stay signed in while the service keeps running. The class Javadoc says only that swiping signs the user out. It gains a sentence saying that without the swipe the service leaves the session alone.

With the current lines, a service that stops itself from `onStartCommand` gives logged in = true, and after `onTaskRemoved` it gives stopped by self = true. Every assertion holds and the test is green. With the new lines, the second case reads `isStoppedBySelf()` straight after start id 1, sees true where it expects false, and fails. For a correct service the second case sees logged in = true and stopped = false after start id 1, and the same after start id 2. The swipe case gives exactly what it gives today.

The new case does not wait for any server call. The whoami check belongs to the sign-out path, and nothing in the quiet path should make that call, so I leave the server out of it rather than guess at its traffic.

@@ -1,9 +1,11 @@
 /*
  * Signs Ana in on the host screen and empties the queue of services the app had already started.
  * It then opens the birthday step of registration, which must start KillTaskService, and runs that
- * service through Robolectric. Calling onTaskRemoved acts out a swipe away from the recent apps.
- * Afterwards the SDK must report no internal login, keep a guest token and have stopped the
- * service, and the server must record a whoami call.
+ * service through Robolectric. In the first case, calling onTaskRemoved acts out a swipe away from
+ * the recent apps. Afterwards the SDK must report no internal login, keep a guest token and have
+ * stopped the service, and the server must record a whoami call. In the second case nothing is
+ * swiped away, and the user must stay signed in while the service keeps running, even after a
+ * second start command.
  */
 package es.renletia.emtingsdk.services.killtaskservice;
 
@@ -33,16 +35,50 @@
 
 /**
  * Once the migration screens start (the birthday step), swiping the app away signs the user
- * out, leaving the guest session.
+ * out, leaving the guest session. Without the swipe, the service leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillTaskServiceTest {
 
+    private MainActivity_ host;
+    private Context app;
+
     @Test
     public void swipingTheAppAwayDuringTheMigrationSignsTheUserOut() throws Exception {
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ServiceController<KillTaskService> service = startMigrationSignedInAsAna();
+
+        service.get().onTaskRemoved(new Intent(host, MainActivity_.class));
+
+        assertFalse(EMTingSDK.getInstance().checkIsUserLoggedInternally());
+        assertNotNull(PrivatePreferencesManager.getUserNoLoggedAccessToken(app));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The test waits until the server has recorded at least one whoami call, and it fails if
+        // none arrives in time.
+        StandIn.idleMainLooperUntil(() -> !StandIn.server().calls("openapi.transit.example", "v2/mobilitylabs/user/whoami/").isEmpty(), 20_000);
+    }
+
+    @Test
+    public void theMigrationWithoutASwipeKeepsTheUserSignedIn() throws Exception {
+        ServiceController<KillTaskService> service = startMigrationSignedInAsAna();
+
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // A second start command, as the system sends when it restarts the service, must not sign
+        // the user out or stop the service either.
+        service.startCommand(0, 2);
+
+        assertTrue(EMTingSDK.getInstance().checkIsUserLoggedInternally());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Signs Ana in on the host screen, opens the birthday step and runs the KillTaskService it
+     * starts, checking that the user is still signed in once the service has its first command.
+     */
+    private ServiceController<KillTaskService> startMigrationSignedInAsAna() throws Exception {
+        host = Robolectric.buildActivity(MainActivity_.class).setup().get();
         SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         // Each call takes one intent off the queue, so the empty loop runs until the queue is
         // empty. Without it, the next check would see an earlier service.
@@ -55,14 +91,6 @@
         // The service is created and then given one start command, with flags 0 and start id 1.
         ServiceController<KillTaskService> service = Robolectric.buildService(KillTaskService.class, started).create().startCommand(0, 1);
         assertTrue(EMTingSDK.getInstance().checkIsUserLoggedInternally());
-
-        service.get().onTaskRemoved(new Intent(host, MainActivity_.class));
-
-        assertFalse(EMTingSDK.getInstance().checkIsUserLoggedInternally());
-        assertNotNull(PrivatePreferencesManager.getUserNoLoggedAccessToken(app));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The test waits until the server has recorded at least one whoami call, and it fails if
-        // none arrives in time.
-        StandIn.idleMainLooperUntil(() -> !StandIn.server().calls("openapi.transit.example", "v2/mobilitylabs/user/whoami/").isEmpty(), 20_000);
+        return service;
     }
 }
